Saving on the change-password screen accepts a new password identical to the old one: the loading indicator appears and a request goes out that cannot change anything. Refuse that input on the screen, comparing the values as they would be sent, and tell the user that the new password must differ.

The existing refusals are also vague. The length message covers both fields without showing which one is too short. Whenever save refuses input, put the cursor in the field that needs correcting. Keep the current messages, their order and the six-character minimum.

The save handler does its checks in a fixed order: old password empty, new password empty, then either of them shorter than six characters. Each failure shows one toast and returns. Anything that gets past those three goes straight to the loading indicator and then to modifyPassword with both trimmed values.

None of those checks compares the two values with each other. A user who types the same password twice, perhaps because a password manager fills both fields, passes every test. The request then asks for a change that is no change. What the server answers still has to be checked, but the screen already has everything it needs to say no, so the round trip has no purpose.

Concretely, take "abc123" in both fields. Today neither is empty, and each length is 6, which is not less than 6, so the handler shows the loading indicator and sends oldPass and newPass both as "abc123". With the new check the user gets a toast saying that the new password cannot be the same as the old one, no indicator appears and no request leaves the screen.

The comparison has to use the trimmed values, because those are what is sent. "abc123" and "abc123 " look different in the raw fields but become the same password in the request, so they must count as equal. Comparing the raw text would let exactly that pair through. I keep the comparison case-sensitive: "abc123" and "Abc123" are different passwords and should still be sent.

The second weakness is in how a refusal is presented. The length condition joins both fields with an or and shows a single pwd_length_error message. With characters probably masked, a user who sees that toast has to guess which field is short. Splitting the condition in two gives me the field, and I can leave the message itself alone.

So every refusal goes through one small function, rejectInput, which shows the toast and then moves focus to the given field with the cursor at its end. With "abc123" as the old password and "12345 " as the new one, today's result is the length toast and nothing more. Afterwards it is the same toast, and the cursor stands in the new-password field after the sixth raw character, since that field's own text still holds the trailing space.

The cursor position must come from the field's current text and not from the trimmed string. The two lengths differ whenever there are outer spaces, and the end of the raw text is where a user expects to carry on typing. I considered selecting the whole text so that the next key replaces it, but that throws away nearly correct input after one stray key, which is harsh for somebody who is one character short.

Another option is an inline error through setError on the EditText. That brings an icon and a popup into the field, needs care over when it clears, and changes how the existing messages look. The screen already speaks through ToastUtil, so I stay with the toast and add only the focus move.

The order matters. The two empty checks stay first, then length, and the equality check comes last. Two identical short values such as "abc" and "abc" therefore still produce the length message they produce now, and two empty fields still ask for the old password first. When both are too short, the cursor goes to the old field, because that one is tested first. The equality message only appears for input that was previously on its way to the server.

The field contents are currently read again for every check and once more when the parameters are filled. I read each one once at the top of the handler and pass the two strings through the checks and into the request. That guarantees that what was compared is what is sent, and it makes the conditions short enough to read. The keys oldPass and newPass and the trimming are unchanged, so the request keeps its form.

One detail of the old expression is worth cleaning up on the way. Calling toString on a null result gives the four-letter text "null", which would pass the empty check and then fail on length. The new helper yields an empty string in that situation, so it counts as an empty field. I do not expect it in practice with a laid-out EditText, so I see this as a by-product and not a reason for the work.

The wording of the new toast is the awkward part. The other messages come from string resources, and that is where this one belongs in the long run. Reusing hint_input_new_pwd would avoid a new text, but it probably only asks for a new password, which is baffling to someone who has just typed one. I therefore put a plain Chinese sentence in a private constant, matching the language of the comments here and probably of the interface. It can move to the resources when they are next touched. The minimum of six also gets a name, since it is now tested in two places.

Callers are not affected. The settings screen opens this one through start with itself as the context, and a settings test expects to arrive at this activity; neither the start function nor the activity's public surface changes. The extra functions and both constants are private. The comment at the top of the class needs a sentence on the refusal, because it says only that the inputs are checked and passed on.

A test should pin down the equality rule first: the same value twice, and the same value with a trailing space, both lead to no call to modifyPassword, while values differing only in case do lead to one. Next come the boundaries, with five characters refused and six accepted in each field separately, and focus landing on the right field each time. A last case with two identical short values should confirm that the length message still wins over the new one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password with an old and a new password field, each with an eye
  * button that switches it between masked and plain text. A save button checks the trimmed inputs
- * and passes them to ModifyPasswordViewModel. initView sets up the toolbar and view model before
+ * and passes them to ModifyPasswordViewModel. Input that fails a check, including a new password
+ * equal to the old one, is not sent; a toast says why and the cursor moves to the field to fix.
+ * initView sets up the toolbar and view model before
  * the click handlers, so the observers are in place before any request is sent. The loading
  * indicator shown on save is hidden when isComplete fires, and the screen closes when
  * isModifyPassword fires.
@@ -18,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.dalvorio.common.utils.ToastUtil
 import com.dalvorio.sctstore.R
@@ -30,6 +33,12 @@
 class ModifyPasswordActivity : BaseActivity() {
 
     companion object {
+        // Shortest password accepted in either field, counted after trimming.
+        private const val MIN_PWD_LENGTH = 6
+
+        // Shown when the new password would leave the old one in place.
+        private const val SAME_PWD_MESSAGE = "新密码不能与旧密码相同"
+
         fun start(context: Context?) {
             // A null context returns at once, so nothing is started.
             val starter = Intent(context ?: return, ModifyPasswordActivity::class.java)
@@ -86,34 +95,20 @@
         }
 
         btn_save?.setOnClickListener {
-            // The checks run in order: old password empty, new password empty, then length. The
-            // first failure shows a single toast and returns without sending anything.
-            if (et_input_old_pwd?.text?.trim().toString().isEmpty()) {
-                ToastUtil.showToast(App.appContext, getString(R.string.hint_input_old_pwd))
+            // Each field is read once, so the values that are checked are the values that are sent.
+            val oldPwd = trimmedInput(et_input_old_pwd)
+            val newPwd = trimmedInput(et_input_new_pwd)
+            if (!checkInput(oldPwd, newPwd)) {
                 return@setOnClickListener
             }
-            if (et_input_new_pwd?.text?.trim().toString().isEmpty()) {
-                ToastUtil.showToast(App.appContext, getString(R.string.hint_input_new_pwd))
-                return@setOnClickListener
-            }
-
-
-            // The limit is counted after trimming, so "12345 " trims to 5 characters and is
-            // rejected.
-            if (et_input_old_pwd?.text?.trim().toString().length < 6 || et_input_new_pwd?.text?.trim()
-                    .toString().length < 6
-            ) {
-                ToastUtil.showToast(App.appContext, getString(R.string.pwd_length_error))
-                return@setOnClickListener
-            }
 
             // The indicator stays up until the view model posts isComplete.
             UiUtil.showLoading(this)
 
             val params = HashMap<String, String>()
             // Trimmed values are sent, so leading and trailing spaces never reach the server.
-            params["oldPass"] = et_input_old_pwd?.text?.trim().toString()
-            params["newPass"] = et_input_new_pwd?.text?.trim().toString()
+            params["oldPass"] = oldPwd
+            params["newPass"] = newPwd
             // 去请求接口更换密码
             viewModel?.modifyPassword(params, this)
         }
@@ -137,6 +132,47 @@
             // Hides the loading indicator that the save handler showed.
             UiUtil.hideLoading()
         })
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private fun trimmedInput(field: EditText?): String {
+        return field?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * 校验新旧密码，返回是否可以提交
+     */
+    private fun checkInput(oldPwd: String, newPwd: String): Boolean {
+        // The checks run in order: old password empty, new password empty, length, then equality.
+        // The first failure shows a single toast and nothing is sent.
+        if (oldPwd.isEmpty()) {
+            rejectInput(et_input_old_pwd, getString(R.string.hint_input_old_pwd))
+            return false
+        }
+        if (newPwd.isEmpty()) {
+            rejectInput(et_input_new_pwd, getString(R.string.hint_input_new_pwd))
+            return false
+        }
+
+        // The limit is counted after trimming, so "12345 " trims to 5 characters and is rejected.
+        // The fields are tested separately so that the cursor lands in the one that is too short.
+        if (oldPwd.length < MIN_PWD_LENGTH) {
+            rejectInput(et_input_old_pwd, getString(R.string.pwd_length_error))
+            return false
+        }
+        if (newPwd.length < MIN_PWD_LENGTH) {
+            rejectInput(et_input_new_pwd, getString(R.string.pwd_length_error))
+            return false
+        }
+
+        // Trimmed values are compared, so "abc123" and "abc123 " count as the same password.
+        if (newPwd == oldPwd) {
+            rejectInput(et_input_new_pwd, SAME_PWD_MESSAGE)
+            return false
+        }
+        return true
     }
 
     private fun initToolbar() {
@@ -150,6 +186,18 @@
         tv_toolbar_title?.text = getString(R.string.modify_pwd)
     }
 
+    /**
+     * 提示错误信息，并将光标移到需要修改的输入框
+     */
+    private fun rejectInput(field: EditText?, message: String) {
+        ToastUtil.showToast(App.appContext, message)
+        field?.run {
+            requestFocus()
+            // The untrimmed text is measured, so the cursor ends up after any trailing spaces.
+            setSelection(text.length)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
     }
